The continue prompt waits forever. If the player puts the device down on the "continue?" choice, the screen sits there indefinitely and the jingle, which is set not to loop, ends while the prompt is still shown. The screen should be able to take the currently highlighted option on its own after a set period without input, and any key press during the choice should restart that period. Screens created the existing way must behave exactly as they do now, with no timeout, so current callers and tests are unaffected.

Right now the choice phase is phase 1, and the only way out of it is the fire branch in keyPressed. That branch resets frame to 0, switches to phase 23 with returnPhase 6, and sets hasSave and result from selection. Selection 1 gives hasSave true and result 7. Selection 0 gives hasSave false and result 3. update does nothing except call finish once phase 6 is reached. Nothing counts how long the player has been sitting in phase 1. The music is created with setLooping(false) and play(1), so it runs once and the prompt then stays on screen in silence for as long as nobody presses fire.

The wanted behaviour is an optional idle limit. While the screen is in phase 1, every update call counts one tick. Once the count reaches the limit, the screen confirms whatever is highlighted, exactly as if fire had been pressed. Any key event during phase 1 sets the count back to zero. I use update for the counting rather than paint. paint runs only when a repaint is requested, while update is the screen's per-tick logic hook and already drives the move out of phase 6, so counting there keeps timing apart from drawing.

The confirm logic must not be duplicated. I move the body of the fire branch, meaning the frame reset, the move to phase 23 with returnPhase 6, and the hasSave and result assignment, into a private confirm method. The fire branch and the timeout both call it. The comment that explains the fade and the two results moves with the code, so it stays accurate. keyPressed also gets a reset of idleTicks at its top whenever phase is 1. The reset goes before the up/down check on purpose: holding up or down is ignored for navigation, but it still shows that someone is at the device.

Configuration goes through the constructor. The existing ContinueScreen(SaveManager) stays and delegates to a new ContinueScreen(SaveManager, int idleLimit) with 0. A limit of 0 means no timeout, so the one-argument path keeps today's behaviour exactly. MainCanvas constructs the screen with one argument, and the tests build two screens the same way and expect results 7 and 3. Those results come from the fire path, which is unchanged in effect. A negative limit is clamped to 0 in the constructor, and update also checks idleLimit > 0, so a bad value can never trigger an instant confirmation. idleLimit is a final field assigned only in the two-argument constructor. The one-argument constructor delegates with this(...), so the final field is assigned exactly once on every path.

I considered adding a setter, so that a caller could switch the timeout on after construction. But the limit has to be known before phase 1 begins counting, and the screen's opening fade starts from the constructor. Setting it at construction is simpler and can't race with the count. I also considered counting in paint's phase 1 branch, which already calls requestRepaint each frame. That would tie the timeout to repaint frequency, and it would mix input-timing state into drawing code, which is the wrong place for it.

Edge cases. During the opening fade (phase 21) and the closing fade (phase 23), update does not count, because the check requires phase 1. A player who presses fire just as the limit hits is safe, since confirm moves the phase to 23. After that neither path can run confirm again, because both require phase 1. Once phase 6 is reached, update takes the finish branch first, and the idle branch is an else, so it can't interfere. If the timeout fires, the highlighted selection decides the result. The default selection is 0, so an untouched prompt ends with hasSave false and result 3, the same outcome as pressing fire without moving the cursor.

A worked example. Take a screen built with idleLimit 3 that reaches phase 1 with selection 0 and gets no input. Under the present code, update returns false forever, phase stays 1 and result stays 0. Under the new code, the first three update calls in phase 1 raise idleTicks to 1, 2 and then 3. On the third, 3 >= 3, so confirm sets phase 23, returnPhase 6, hasSave false and result 3. Five painted frames later the phase becomes 6 and the next update finishes the screen.

A second example. With idleLimit 3, two idle ticks, then a right press in phase 1: the press resets idleTicks to 0 and sets selection to 1. Three more idle ticks then confirm with result 7 and hasSave true. A screen built with the one-argument constructor sits in phase 1 indefinitely under both the old and the new lines.

Tests should pin down four things. First, the one-argument constructor never leaves phase 1 without a fire press. Second, with a positive limit, result stays 0 until exactly the limit-th update in phase 1, and then becomes 3 or 7 according to selection. Third, a key event in phase 1 restarts the count. Fourth, a zero or negative limit never triggers. The existing yes/no tests should keep passing unchanged.

Nothing else about the screen changes. Fade lengths, the sprite layout, the sound handling and the meaning of results 3 and 7 all stay as they are. The javadoc on keyPressed gets one more sentence about the idle reset so that it still describes the method fully.

@@ -26,12 +26,20 @@
     private byte returnPhase = 0;
 
     private byte result = 0;
+    // Update ticks spent in phase 1 without any key event; reaching idleLimit confirms the
+    // highlighted option. An idleLimit of 0 disables the timeout.
+    private int idleTicks = 0;
+    private final int idleLimit;
 
     /**
      * Nothing is handled while up or down is held. Left and right only act in phase 1, and both
-     * just toggle the selection between 0 and 1 with wrap-around.
+     * just toggle the selection between 0 and 1 with wrap-around. Any key event in phase 1 restarts
+     * the idle count.
      */
     public final boolean keyPressed(final int keyStates, final int keyCode) {
+        if (this.phase == 1) {
+            this.idleTicks = 0;
+        }
         if ((keyStates & GameCanvas.UP_PRESSED) == 0 && (keyStates & GameCanvas.DOWN_PRESSED) == 0) {
             if ((keyStates & GameCanvas.LEFT_PRESSED) != 0) {
                 if (this.phase == 1) {
@@ -50,20 +58,7 @@
                 }
             }
             else if ((keyStates & GameCanvas.FIRE_PRESSED) != 0 && this.phase == 1) {
-                // Fire starts a fade-out over black (phase 23) that ends in phase 6, where update
-                // finishes the screen. Selection 1 sets hasSave and gives result 7; selection 0
-                // clears hasSave and gives result 3.
-                this.frame = 0;
-                this.phase = 23;
-                this.returnPhase = 6;
-                if (this.selection == 1) {
-                    this.game.hasSave = true;
-                    this.result = 7;
-                }
-                else {
-                    this.game.hasSave = false;
-                    this.result = 3;
-                }
+                this.confirm();
             }
         }
         return false;
@@ -72,6 +67,12 @@
     public final boolean update() {
         if (this.phase == 6) {
             this.finish();
+        }
+        else if (this.phase == 1 && this.idleLimit > 0) {
+            ++this.idleTicks;
+            if (this.idleTicks >= this.idleLimit) {
+                this.confirm();
+            }
         }
         return false;
     }
@@ -146,6 +147,25 @@
         return false;
     }
 
+    /**
+     * Takes the highlighted option, from a fire press or from the idle timeout. This starts a
+     * fade-out over black (phase 23) that ends in phase 6, where update finishes the screen.
+     * Selection 1 sets hasSave and gives result 7; selection 0 clears hasSave and gives result 3.
+     */
+    private void confirm() {
+        this.frame = 0;
+        this.phase = 23;
+        this.returnPhase = 6;
+        if (this.selection == 1) {
+            this.game.hasSave = true;
+            this.result = 7;
+        }
+        else {
+            this.game.hasSave = false;
+            this.result = 3;
+        }
+    }
+
     private void finish() {
         this.finished = true;
         this.music.stop();
@@ -199,7 +219,16 @@
     }
 
     public ContinueScreen(final SaveManager game) {
+        this(game, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but after idleLimit update ticks in the choice phase
+     * without a key event the highlighted option is taken. A limit of 0 or less never times out.
+     */
+    public ContinueScreen(final SaveManager game, final int idleLimit) {
         this.game = game;
+        this.idleLimit = idleLimit < 0 ? 0 : idleLimit;
         this.frame = 0;
         // The screen opens with a fade-in over black and then returns to the choice phase 1.
         this.phase = 21;
